The load-more footer's texts (pull, release, loading, waiting, success, failure and no-more-data) can only be set through styled attributes when the footer is created, or globally through the shared static defaults before any footer exists. A screen that needs different wording for one footer at runtime cannot do so. Examples are a language switch, or a list that says "no more posts" instead of the generic text. Each footer should let its seven texts be replaced at any time, with null restoring the shared default. When the replaced text is the one currently on screen, the title line should update right away.

Today the footer keeps two layers of text. The public static fields such as textPullToLoad and textNoMoreData are the shared defaults, filled once from resources. The protected instance fields pullText, releaseText, loadingText, waitingText, successText, failureText and noMoreDataText are copied from those statics in the constructor and replaced by styled attributes 10 to 16 when present. After the constructor returns, nothing public touches the instance fields. Assigning a static later only affects footers built afterwards. The only way to change one footer's wording is to subclass it and write to the protected fields.

Writing to the fields alone would not be enough either. Outside the constructor, the title is set only inside setNoMoreData, onStateChanged and onFinish, each calling mTitleText.setText with one of the fields. Suppose the footer is sitting in the no-more-data state and noMoreDataText is reassigned. The TextView still shows the old string until the flag is cleared and set again. Any runtime change therefore has to know whether the text being replaced is the one on display.

I considered comparing the TextView's current text with the old field value. That breaks when two texts happen to be equal: changing the loading text would also rewrite a title that is showing an identical success text. A TextView may also hold a spanned or transformed CharSequence that does not compare equal to the String it was given. I also considered deriving the shown text from the last RefreshState. That fails after onFinish, because the success or failure text is shown without a state change, and while noMoreData is set, because the state callbacks return early and the state no longer says what is on screen.

So I track it directly. An int field, titleKind, records which of the seven texts the title line shows. It uses seven constants from TITLE_PULL to TITLE_NO_MORE_DATA. Every place that currently calls mTitleText.setText with one of the instance fields goes through a small showTitle(kind) helper instead. The helper stores the kind and sets the text looked up by titleTextFor(kind). A second helper, refreshTitle(kind), rewrites the title only when titleKind equals the given kind. Each setter assigns its field and then calls refreshTitle with its own kind.

The affected callers are the two branches of setNoMoreData, the four text-setting branches of the onStateChanged switch and the success/failure line in onFinish. In each of them the text shown stays exactly what it is today. For example, the Loading and LoadReleased cases still hide the arrow and show loadingText, now via showTitle(TITLE_LOADING). The fall-through from None into PullUpToLoad stays as it is, so None still makes the arrow visible and then shows the pull text with the arrow rotated to 180. The order of the arrow calls relative to the text calls in each case also stays the same.

The constructor sets the first title from the statics: the loading text in edit mode, otherwise the pull text. I keep that line untouched and add an assignment that sets titleKind to TITLE_LOADING in edit mode and TITLE_PULL otherwise. The field initialiser already defaults to TITLE_PULL, but stating it next to the setText call keeps the two facts together.

There is a quirk here. If an attribute overrides pullText, the very first title still shows the static textPullToLoad until a state callback runs. Fixing that would change what a footer shows on creation, which this task does not ask for, so I leave it. With titleKind at TITLE_PULL, calling setPullText on such a footer does put the new pull text on screen right away.

For the setters I return the footer itself, so calls can be chained the way the base class's self-typed generic parameter suggests its own setters probably are. The names setPullText, setReleaseText, setLoadingText, setWaitingText, setSuccessText, setFailureText and setNoMoreDataText mirror the field names. Passing null restores the matching shared static, such as textLoadFailed for setFailureText. The static is read at the moment of the call, so a default assigned globally after construction is what null brings back. I prefer this to storing null, which would blank the title through setText(null), and to throwing, which would make "go back to the default" awkward for callers.

Some edge cases need checking. While noMoreData is true, titleKind is TITLE_NO_MORE_DATA. setNoMoreDataText then updates the title immediately, while setPullText only stores the value. That value is shown when setNoMoreData(false) calls showTitle(TITLE_PULL). onFinish with noMoreData still returns 0 before touching the title, so titleKind keeps TITLE_NO_MORE_DATA there.

After a failed load, titleKind is TITLE_FAILURE, and setFailureText replaces the message on screen. Once the layout moves on, the state callbacks reset the kind. The Refreshing case uses the waiting text, so setWaitingText during a header refresh is visible at once.

The default branch of the switch sets no text, so titleKind keeps its previous value there. That is still correct, because the title also keeps its previous text in that branch.

For a concrete example, take a footer created without text attributes that has just reached the Loading state. The title shows the loading text read from the footerLoading resource, and titleKind is TITLE_LOADING. Today, a subclass assigning loadingText = "Fetching posts" changes nothing on screen. The new text would only appear on the next Loading or LoadReleased callback. With setLoadingText("Fetching posts") the field changes and, since titleKind matches, the title reads "Fetching posts" immediately. Calling setReleaseText("Let go") at the same moment only stores the value. The title keeps "Fetching posts", and "Let go" appears on the next ReleaseToLoad state.

A second example: the footer is in no-more-data mode and setNoMoreDataText(null) is called after the app has set LoadMoreFooter.textNoMoreData to "End of feed". Today, that static assignment has no effect on an existing footer. With the setter, noMoreDataText becomes "End of feed" and the title shows it right away.

I keep the static fields, the protected instance fields and noMoreData public or protected exactly as they are, so subclasses and code that assigns the statics keep working. A subclass that writes the protected fields directly gets today's behaviour: the value is used on the next callback without an immediate refresh. The constants, titleKind and the helpers are protected so such subclasses can opt into the same mechanism. The class header comment and the per-instance field comment both say the texts come from the statics and attributes, so I extend them to mention the runtime setters.

A test should pin down four things. Each setter updates the TextView only when its kind is on display. Null restores the current static default. A text set while hidden appears on the next matching state. And the no-more-data flag still blocks onFinish from changing the title while still allowing setNoMoreDataText to refresh it.

@@ -2,6 +2,8 @@
  * Shows the pull-up-to-load-more footer: an arrow, a progress spinner and a title line whose text
  * follows the refresh layout's state. Default strings are loaded once into static fields shared by
  * all instances. They are then copied into per-instance fields that styled attributes may replace.
+ * Each per-instance text can also be replaced at runtime through its setter; the title line
+ * picks up the new text at once when it is the one on display.
  * The refresh layout drives the footer through onStateChanged, onFooterMoving and onFinish.
  * setNoMoreData sets a flag that keeps the no-more-data text in place and makes those three
  * callbacks skip their work until the flag is cleared.
@@ -49,7 +51,7 @@
 
     /**
      * Per-instance texts, seeded from the static defaults and replaced by any matching styled
-     * attribute.
+     * attribute or, at runtime, by the matching setter.
      */
     protected String pullText;
     protected String releaseText;
@@ -64,6 +66,22 @@
      */
     protected boolean noMoreData;
 
+    /**
+     * Identify which per-instance text the title line shows, so that a text replaced at runtime
+     * reaches the screen at once when it is the one on display.
+     */
+    protected static final int TITLE_PULL = 0;
+    protected static final int TITLE_RELEASE = 1;
+    protected static final int TITLE_LOADING = 2;
+    protected static final int TITLE_WAITING = 3;
+    protected static final int TITLE_SUCCESS = 4;
+    protected static final int TITLE_FAILURE = 5;
+    protected static final int TITLE_NO_MORE_DATA = 6;
+    /**
+     * The kind of text currently on the title line, one of the TITLE_ constants.
+     */
+    protected int titleKind = TITLE_PULL;
+
     public LoadMoreFooter(Context context) {
         this(context, null, 0);
     }
@@ -107,6 +125,7 @@
         // The layout editor preview shows the loading text; at runtime the footer starts on the
         // pull text.
         mTitleText.setText(isInEditMode() ? textLoading : textPullToLoad);
+        titleKind = isInEditMode() ? TITLE_LOADING : TITLE_PULL;
         pullText = textPullToLoad;
         releaseText = textReleaseToLoad;
         loadingText = textLoading;
@@ -210,10 +229,10 @@
             this.noMoreData = noMoreData;
             ImageView arrowView = mArrowView;
             if (noMoreData) {
-                mTitleText.setText(noMoreDataText);
+                showTitle(TITLE_NO_MORE_DATA);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullText);
+                showTitle(TITLE_PULL);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -233,22 +252,22 @@
             case None:
                 arrowView.setVisibility(View.VISIBLE);
             case PullUpToLoad:
-                mTitleText.setText(pullText);
+                showTitle(TITLE_PULL);
                 arrowView.animate().rotation(180);
                 break;
             // Both loading states hide the arrow and show the loading text.
             case Loading:
             case LoadReleased:
                 arrowView.setVisibility(GONE);
-                mTitleText.setText(loadingText);
+                showTitle(TITLE_LOADING);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(releaseText);
+                showTitle(TITLE_RELEASE);
                 arrowView.animate().rotation(0);
                 break;
             // While the header refreshes, the footer shows the waiting text and hides the arrow.
             case Refreshing:
-                mTitleText.setText(waitingText);
+                showTitle(TITLE_WAITING);
                 arrowView.setVisibility(View.GONE);
                 break;
             default:
@@ -281,9 +300,86 @@
         if (noMoreData) {
             return 0;
         }
-        mTitleText.setText(success ? successText : failureText);
+        showTitle(success ? TITLE_SUCCESS : TITLE_FAILURE);
         return super.onFinish(refreshLayout, success);
     }
 
+    // Each setter below replaces this footer's copy only; null restores the current shared
+    // default, and the title updates at once when that text is on display.
+
+    public LoadMoreFooter setPullText(String text) {
+        pullText = text != null ? text : textPullToLoad;
+        refreshTitle(TITLE_PULL);
+        return this;
+    }
+
+    public LoadMoreFooter setReleaseText(String text) {
+        releaseText = text != null ? text : textReleaseToLoad;
+        refreshTitle(TITLE_RELEASE);
+        return this;
+    }
+
+    public LoadMoreFooter setLoadingText(String text) {
+        loadingText = text != null ? text : textLoading;
+        refreshTitle(TITLE_LOADING);
+        return this;
+    }
+
+    public LoadMoreFooter setWaitingText(String text) {
+        waitingText = text != null ? text : textWaitingForHeader;
+        refreshTitle(TITLE_WAITING);
+        return this;
+    }
+
+    public LoadMoreFooter setSuccessText(String text) {
+        successText = text != null ? text : textLoadSuccess;
+        refreshTitle(TITLE_SUCCESS);
+        return this;
+    }
+
+    public LoadMoreFooter setFailureText(String text) {
+        failureText = text != null ? text : textLoadFailed;
+        refreshTitle(TITLE_FAILURE);
+        return this;
+    }
+
+    public LoadMoreFooter setNoMoreDataText(String text) {
+        noMoreDataText = text != null ? text : textNoMoreData;
+        refreshTitle(TITLE_NO_MORE_DATA);
+        return this;
+    }
+
+    // Shows the text of the given kind and remembers that kind as the one on display.
+    protected void showTitle(int kind) {
+        titleKind = kind;
+        mTitleText.setText(titleTextFor(kind));
+    }
+
+    // Rewrites the title only when the given kind is the one on display.
+    protected void refreshTitle(int kind) {
+        if (titleKind == kind) {
+            mTitleText.setText(titleTextFor(kind));
+        }
+    }
+
+    protected String titleTextFor(int kind) {
+        switch (kind) {
+            case TITLE_RELEASE:
+                return releaseText;
+            case TITLE_LOADING:
+                return loadingText;
+            case TITLE_WAITING:
+                return waitingText;
+            case TITLE_SUCCESS:
+                return successText;
+            case TITLE_FAILURE:
+                return failureText;
+            case TITLE_NO_MORE_DATA:
+                return noMoreDataText;
+            default:
+                return pullText;
+        }
+    }
+
 
 }
